Icon painters built for composition slots always take their tint from the icon spec itself, so a screen that wants the same icon in another colour (a disabled row, a highlighted entry) has to build a second icon spec. Callers should be able to pass a tint colour and blend mode when asking for the remembered painter, with 16 meaning no tint. When only the tint changes between compositions, the existing painter should be retinted rather than rebuilt, because its layer tree is still valid. Existing callers that pass no tint must keep today's results.

Today `rememberDrawModifier` reads the tint straight from the spec. Inside the rebuild branch it copies `icon.tintColor` and `icon.tintBlendMode` into locals. It then makes a `TintFilter` unless the colour is 16, which the comment calls an unset tint colour, and stores that filter in `vectorComponent.tintState`. The only inputs to change detection are the icon's `cacheKey` and the density, packed into one long and passed to `composer.changed`. So the tint is fixed by whichever `IconSpec` reaches the slot, and a tint that differs while the key stays the same goes unnoticed.

The settings screen calls this function once per row icon with just the spec and the composer. Giving any of those icons a different colour there would mean building a second spec that differs only in its tint. The painter machinery can already carry any tint, because the renderer holds it in a state object separate from the layer tree. What is missing is a way for the caller to choose it.

I plan to add an overload that takes `tintColor` and `tintBlendMode` between the icon and the composer. The full body moves into it. The existing two-argument method keeps its name and signature and delegates with `icon.tintColor` and `icon.tintBlendMode`. Every current caller then reaches the same code with the same values as before. Compared with adding a field to `IconSpec` or wrapping the spec, the overload keeps the choice at the call site, where a screen knows whether a row is disabled.

The more interesting part is what happens when the tint changes. Folding the tint into the existing packed key is not possible: the key already fills 64 bits with two float bit patterns, and the tint colour is itself a long. The simplest alternative is a second comparison that triggers the full rebuild. That works, but it throws away a layer tree that `appendModifiers` has to rebuild child by child, with a long run of property copies and `invalidate()` calls per path and group. Nothing in that tree depends on the tint. So I compare the tint on its own with `composer.changed(tintColor) | composer.changed((long) tintBlendMode)`, and I keep the rebuild condition exactly as it is.

The non-short-circuit `|` is deliberate. With `||`, the blend-mode comparison would be skipped whenever the colour changed. That would make the number of `changed` calls depend on the data, and it would leave the stored blend mode stale. Both calls sit before `rememberedValue()`, in the same position for every composition at a slot. The order of consuming density, comparing the key, and reading the remembered value is otherwise unchanged.

After the rebuild branch I add an `else if (tintChanged)` branch. It runs only when the key and density are unchanged and the slot already holds a painter. That is the only way to get past `changed || obj == RememberSentinel.EMPTY` without entering it. The branch sets a new filter on `((IconPainter) obj).renderer.tintState`, the same state the rebuild path writes. The painter instance, its size, auto-mirror flag, viewport and name stay as they are. Writing a state object during composition is already what the rebuild path does for a fresh painter. Here the painter has been drawn before, and the write probably invalidates only its drawing, since the tint is most likely read when the renderer draws. That is what should happen when the colour changes.

The rule "16 means no tint" is now needed in two places, so I move it into a small private helper, `tintFilterFor`, next to the method. It returns null for 16L and a `TintFilter` built from the blend mode and colour otherwise. Its argument order matches the existing constructor call. The inline comment about 16 moves into the helper's javadoc. The rebuild path loses its two locals, one of which, `tintColor`, would now clash with the new parameter of the same name anyway, and calls the helper instead.

Take an existing caller whose spec has tint colour 16 and any blend mode. On first composition, the old code builds a painter with `tintState` null. The new code delegates with those same values. `changed` is true and the slot is empty, so it rebuilds, and `tintFilterFor(16L, mode)` gives null. On the next composition with the same spec and density, the old code reuses the painter. The new code sees `changed` false and `tintChanged` false, because both tint values repeat, so it also reuses the painter and touches nothing. The result is the same instance with the same null tint.

Now take a caller of the new overload that passes colour C1 with blend mode 5, then C2 with blend mode 5 on the next composition, with the same icon and density. The first composition builds a painter whose tint is `TintFilter(5, C1)`. On the second, the packed key comparison is false and the slot holds that painter, so the rebuild is skipped. The colour comparison is true, so the same painter gets `TintFilter(5, C2)`. If the density also changed in that second composition, `changed` would be true. The painter would be rebuilt with `TintFilter(5, C2)` and the else branch would not run, so the tint is never set twice.

There is one narrow behaviour difference for the two-argument method. Suppose a slot receives a different `IconSpec` object with the same `cacheKey` but a different tint. Today it keeps the old painter and the old tint. It now picks up the new spec's tint in place. That is the point of tracking the tint, so I name it in the task rather than hide it. Callers that pass constant icons per slot, which is how the settings rows use it, see no difference. A change of `cacheKey` still rebuilds everything as before.

A few details about types. The blend mode is an int and is widened to long for the comparison. Negative values sign-extend, but equality between successive values is all that matters here. A caller that wants to remove a tint passes 16. If it passes 16 after a real tint, `tintChanged` is true and the helper writes null into the state, so the icon goes back to untinted without a rebuild.

Several comments need adjusting so they stay true. The class header says painters are rebuilt when the icon key or density changes. It now also says they are retinted in place when only the tint changes. The old method's javadoc describes when it rebuilds. I move that description to the new overload, which now mentions the tint rule and the value 16, and the short method points to it. The comment about storing the painter for reuse under the same key remains correct as written.

I leave `enforceContentTriggerLimit` and `appendModifiers` alone. Neither depends on tint, and the layer tree built by `appendModifiers` is exactly what the in-place update is meant to preserve. `TintFilter`, `IconPainter.renderer` and `tintState.setValue` are all used already in this file in the same way. `composer.changed` is called with a long argument already, so the new calls use it the same way and need no new imports.

A test should pin down several cases. The two-argument call still yields a null tint for a spec with colour 16 and a matching filter for a spec with a real colour. Repeated compositions with identical inputs return the same instance. Changing only the tint through the overload returns the same instance, with `renderer.tintState` holding the new filter. Passing 16 after a real tint clears the filter to null. Changing the density or the icon's `cacheKey` still produces a new instance. That new instance carries whatever tint was passed in the same composition.

@@ -3,7 +3,7 @@
  * configured limit. It counts over the chain and every parent chain and adds the count already
  * enqueued in the database. Separately, it turns an icon node tree into mutable group and path
  * layers. It also remembers one IconPainter per composition slot, rebuilding it when the icon key
- * or the display density changes.
+ * or the display density changes and retinting it in place when only the tint changes.
  */
 package unnamed;
 
@@ -159,16 +159,30 @@
 	}
 
 	/**
-	 * Returns the painter remembered at this composition slot. It builds a new painter the first
-	 * time, or when the packed key of icon cacheKey and density changes.
+	 * Returns the painter remembered at this composition slot, tinted with the icon's own tint
+	 * color and blend mode. See the overload taking a tint for when the painter is rebuilt.
 	 */
 	public static final IconPainter rememberDrawModifier(IconSpec icon, RecomposeContext composer) {
+		return rememberDrawModifier(icon, icon.tintColor, icon.tintBlendMode, composer);
+	}
+
+	/**
+	 * Returns the painter remembered at this composition slot, tinted with the given color and
+	 * blend mode instead of the icon's own. A tint color of 16 leaves the icon untinted. It builds
+	 * a new painter the first time, or when the packed key of icon cacheKey and density changes.
+	 * When only the tint changes, the remembered painter keeps its layer tree and only its tint
+	 * is replaced.
+	 */
+	public static final IconPainter rememberDrawModifier(IconSpec icon, long tintColor, int tintBlendMode, RecomposeContext composer) {
 		DisplayDensity density = (DisplayDensity) composer.consume(CompositionKeys.DENSITY);
 		float cacheKey = icon.cacheKey;
 		float densityValue = density.getDensity();
 		long keyBits = Float.floatToRawIntBits(cacheKey);
 		// cache key: icon key in the high 32 bits, density in the low 32 bits
 		boolean changed = composer.changed(Float.floatToRawIntBits(densityValue) & 0xFFFFFFFFL | keyBits << 32);
+		// The tint is compared on its own so that a new tint does not force a rebuild. The
+		// non-short-circuit | makes both comparisons run in every composition.
+		boolean tintChanged = composer.changed(tintColor) | composer.changed((long) tintBlendMode);
 		Object obj = composer.rememberedValue();
 		if (changed || obj == RememberSentinel.EMPTY) {
 			GroupLayer valueBuilder = new GroupLayer();
@@ -188,10 +202,7 @@
 			long j = (long) Float.floatToRawIntBits(viewportWidth) << 32 | 0xFFFFFFFFL & Float.floatToRawIntBits(viewportHeight);
 			IconPainter painter = new IconPainter(valueBuilder);
 			String rootName = icon.name;
-			long tintColor = icon.tintColor;
-			int blendMode = icon.tintBlendMode;
-			// 16 stands for an unset tint color
-			TintFilter tintList = tintColor != 16L ? new TintFilter(blendMode, tintColor) : null;
+			TintFilter tintList = tintFilterFor(tintColor, tintBlendMode);
 			boolean autoMirror = icon.autoMirror;
 			PackedSize size = new PackedSize(l);
 			// The painter's size is the pixel size, while the renderer's viewport uses the
@@ -206,7 +217,18 @@
 			// rebuilding the layer tree.
 			composer.updateRememberedValue(painter);
 			obj = painter;
+		} else if (tintChanged) {
+			// Same icon key and density: the layer tree is still valid, so only the tint is swapped.
+			((IconPainter) obj).renderer.tintState.setValue(tintFilterFor(tintColor, tintBlendMode));
 		}
 		return (IconPainter) obj;
 	}
+
+	/**
+	 * Builds the tint filter for a tint color and blend mode. 16 stands for an unset tint color,
+	 * which gives no filter.
+	 */
+	private static TintFilter tintFilterFor(long tintColor, int tintBlendMode) {
+		return tintColor != 16L ? new TintFilter(tintBlendMode, tintColor) : null;
+	}
 }
